The fight-offer plate over a waiting story enemy can only be shown in full or hidden entirely. Players who want the enemy's name but not its strength have no choice. They need a separate, saved client setting that leaves the strength off while keeping the plate, on by default.

The config builds a `fightOffer` table with a single boolean, `plate`, which defaults to true. That value is exposed through `offerPlate()` and `setOfferPlate()`. Its comment says the plate shows "name and strength", so the two always come together. The only way to drop the strength is to turn `plate` off, which loses the name as well. Both read and write follow a clear pattern. The getter returns a default while the spec is unloaded. The setter writes, then calls `SPEC.save()`, and silently drops the change before loading.

I want a second boolean in the same `fightOffer` table rather than turning `plate` into a three-way string such as "full", "name" or "off". Changing `plate` from a boolean to a list value would invalidate existing client files. It would also break `offerPlate()`, which the HUD and the story settings page both call as a plain boolean today. A separate key leaves `plate` and its accessors exactly as they are. Forge fills a missing key with its default when it corrects an older file, so existing files stay valid. The new value gets a getter and setter shaped like the plate ones, with the same unloaded fallbacks: the getter returns true and the setter drops the change.

For example, with `plate = true` in the file, `offerPlate()` returns true today and still does, and the new strength reading also returns true. A file that already exists gains the new key set to true on load, so nothing changes on screen. If a user sets the new key to false, `offerPlate()` still returns true and only the strength reading turns false. While the spec is unloaded, both readings return true, which matches the present defaults.

Nothing reads the new value yet. The HUD will probably need to check it where it already checks `offerPlate()` before drawing the strength line, and the story settings page can gain a toggle later. A test should pin down two things. The strength reading defaults to true. Flipping it should leave `offerPlate()` unchanged, just as the existing test checks that a size change round-trips through `now()`.

@@ -24,7 +24,7 @@
     static final ForgeConfigSpec.ConfigValue<String> CORNER;
     static final ForgeConfigSpec.IntValue OFFSET_X, OFFSET_Y, SIZE, OPACITY;
     static final ForgeConfigSpec.BooleanValue HIDE_IN_COMBAT;
-    static final ForgeConfigSpec.BooleanValue OFFER_PLATE;
+    static final ForgeConfigSpec.BooleanValue OFFER_PLATE, OFFER_STRENGTH;
 
     static {
         var b = new ForgeConfigSpec.Builder();
@@ -54,6 +54,9 @@
         OFFER_PLATE = b.comment(
                         "Shows a plate with name and strength over a waiting story enemy. false = no plate.")
                 .define("plate", true);
+        OFFER_STRENGTH = b.comment(
+                        "Shows the strength on the plate. false = name only.")
+                .define("strength", true);
         b.pop();
         // Built once in static init, so every ConfigValue field is assigned before any method can
         // touch it.
@@ -99,6 +102,23 @@
         } catch (IllegalStateException ignored) {}
     }
 
+    /** Whether the plate over a waiting enemy shows its strength; yes while the config is not loaded. */
+    public static boolean offerStrength() {
+        try {
+            return OFFER_STRENGTH.get();
+        } catch (IllegalStateException notLoaded) {
+            return true;
+        }
+    }
+
+    /** Shows or hides the strength on the plate over waiting enemies and saves it. */
+    public static void setOfferStrength(boolean on) {
+        try {
+            OFFER_STRENGTH.set(on);
+            SPEC.save();
+        } catch (IllegalStateException ignored) {}
+    }
+
     /** Writes a settings struct out and saves the file. */
     public static void set(TrackerPanelLayout.Settings s) {
         // All six values are set before a single save, so the file is written once per change; an
